On the templates tab of the C++ preference page, nothing shows which templates have been edited but not yet saved. Edits stay in a working copy until OK, Apply or Export, so after moving between several templates a user cannot tell what is still pending.

Please show a leading asterisk on a template's entry in the tree as soon as its header or body text differs from the last saved text. The asterisk should go away when the text is typed back to what it was, or when the templates are saved. Unedited templates should look as they do now.

The page edits templates in a working list. Focus listeners on the header and body fields write the typed text back into the selected template in that list, and the list reaches the manager only through saveTemplates, which OK and Export rely on. So there is a stretch of time, possibly spanning many templates, in which the list and the manager disagree, and this is exactly the state a user wants to see.

The tree gives no hint of it. Both fillTemplateTree and fillTemplateItem set an item's text to template.getDescription() when they create it and attach the template as its data, and saveTemplates hands the list over and persists it without touching the tree. A tree entry therefore reads the same before an edit, after it and after the save.

The first question is what "edited" should be measured against. The tempting answer is to ask the manager for its templates and compare. I do not trust that, because saveTemplates passes currentTemplates itself to setTemplates. If the manager keeps that list instead of copying it, which has to be checked, then after an Apply the page edits the very objects it would compare with, and every comparison comes out equal.

So I keep a separate record of the last saved header and body as strings. Strings cannot change underneath me, whatever the manager does with the list. The natural place for them is the tree item: it already carries its CPPTemplate through setData, and SWT items also accept keyed data. The record then lives exactly as long as the item, and when the tree is filled again the new items bring new records. A map beside the tree would need its own clearing and would depend on how CPPTemplate defines equality.

The second question is when to compare. Doing it at focus loss would fit the existing write-back in saveTemplateText, but the asterisk would then appear only after the user has left the field. A modify listener on both StyledText fields reacts to each change, and it also lets the asterisk vanish when the text is typed back. I attach one listener to both fields after bodyText exists, since the handler reads both.

Modify events also fire when the page itself fills the fields, which probably happens each time another template is selected. Header and body are then set one after the other, and between the two calls the fields hold a mixture. The handler must not judge that mixture. It acts only when currentTemplate is set, which means a field has gained focus and editing is under way, and only when the single selected tree item carries that same template object.

The identity check on the selected item matters for a rebuilt tree. On a platform where pressing a button does not take focus from the text field, currentTemplate can still point at a template from the earlier list while the new tree shows fresh objects. The selected item's data is then a different object, nothing matches, and no entry is marked by mistake. If nothing is selected, the existing code sets currentTemplate to null, and typing marks nothing, which is right because that text belongs to no template.

Take a template whose description is Class, whose header is "// old" and whose body is empty. Today, typing until the header reads "// new" leaves the tree entry at "Class", before and after tabbing away. With the new behaviour the first changed character turns the entry into "*Class", and it stays so when another template is selected, because nothing resets it. Typing the header back to "// old" gives "Class" again.

Saving has to reset the record. After saveToWorkspace I walk all items recursively, since the tree nests templates under their contexts, take each template's current header and body as the new saved text and restore the plain description. In the example, "// new" becomes the reference, so the entry shows "Class", and going back to "// old" afterwards counts as an edit and shows "*Class". As Export goes through saveTemplates too, it clears the asterisks as well, and that is honest, because it really does commit the list.

There is one subtle case in saving. If focus is still in a field when saveTemplates runs, the typed text has not been written into the template yet. Suppose the template holds the header "// a" while the field shows "// ab". What gets saved is "// a", and clearing the asterisk would claim too much. I therefore run the field comparison once more after the walk, which finds "// ab" against "// a" and puts the asterisk back. I leave the question of whether saving should flush the field alone, since that would change what is stored.

The asterisk records what has been handed to the manager, not proof of a successful write to disk. saveTemplates uses no result from saveToWorkspace today, and whether that method reports a failure at all has to be checked. I do not alter that here.

Two details keep the rest of the page steady. The asterisk goes only into the item's displayed text, never into the description held by the template, so it cannot leak into stored templates or an exported file. Filling the tree does not compare anything; it only stores the header and body as they come, so a template with a missing text does not fail there because of me. I also set an item's text while typing only when the label really changes, to avoid needless repainting on each keystroke.

I considered a bold font or a colour instead of the asterisk. A font has to be created and disposed, and neither reaches a screen reader, while this page takes care to give its fields accessible names. An asterisk is ordinary item text, it is the usual sign for unsaved content in Eclipse, and it needs no new translated message. One limit remains: an edited child under a collapsed parent is not visible until the parent is expanded. I accept that for now, because marking the parent would suggest that its own text had changed.

A test needs a display and a page with at least two templates, one nested under the other. It should pin down that a freshly filled tree shows plain descriptions, that changing the focused header or body marks only the selected entry, that restoring the text clears it, that the asterisk survives selecting another template, and that saving clears root and nested entries alike. It should also check that merely selecting templates never marks anything, and that getDescription() stays free of the asterisk throughout.

@@ -5,7 +5,9 @@
  * tab shows a tree built from a cloned template list taken from the template manager. Focus
  * listeners on the header and body fields write edits back into the selected template in that
  * list. The list reaches the manager only through saveTemplates, which OK, Export and the
- * update-warning checkbox flow all rely on.
+ * update-warning checkbox flow all rely on. Until then, the tree shows an asterisk in front of
+ * each template whose text differs from the text last saved, which every tree item keeps as
+ * keyed data.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.ui;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -61,6 +65,19 @@
 	 * Offered as the initial file name in both the import and export dialogs.
 	 */
 	private static final String defaultFileName = "cpp_templates"; //$NON-NLS-1$
+	/**
+	 * Shown in front of the description of a template that has unsaved edits. It is part of the
+	 * tree item's text only and never of the template.
+	 */
+	private static final String editedMark = "*"; //$NON-NLS-1$
+	/**
+	 * Key under which a tree item keeps the header its template had when it was last saved.
+	 */
+	private static final String savedHeaderKey = "savedHeader"; //$NON-NLS-1$
+	/**
+	 * Key under which a tree item keeps the body its template had when it was last saved.
+	 */
+	private static final String savedBodyKey = "savedBody"; //$NON-NLS-1$
 
     //General tab
 	private Button constructorButton;
@@ -287,6 +304,16 @@
 			}
 		});
 
+		// One listener serves both fields. It is added only now because it reads the text of both,
+		// so both must exist before the first event arrives.
+		ModifyListener editListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markEditedTemplate();
+			}
+		};
+		headerText.addModifyListener(editListener);
+		bodyText.addModifyListener(editListener);
+
 		bodyText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 					public void getName(AccessibleEvent e) {
 						e.result = CPPString.getIString("Property.TemplatesPage.BodyName"); //$NON-NLS-1$
@@ -337,8 +364,8 @@
 		{
 			CPPTemplate template = (CPPTemplate)currentTemplates.get(i);
 			TreeItem treeItem = new TreeItem(templateTree, SWT.NONE);
-			treeItem.setText(template.getDescription());
 			treeItem.setData(template);
+			recordSavedText(treeItem);
 			// Example: for [A(id a), B(context a), C(context b), D(context x)], A becomes a root,
 			// B goes under A and C under B. D matches neither b nor a, so both nested calls return
 			// 3 and D becomes a root.
@@ -362,8 +389,8 @@
 			if (!contextId.equals(template.getContext()))  //next template, other context
 				break;
 			TreeItem treeItem = new TreeItem(context, SWT.NONE);
-			treeItem.setText(template.getDescription());
 			treeItem.setData(template);
+			recordSavedText(treeItem);
 			i = fillTemplateItem(treeItem, template.getId(), templates, i+1);
 		}
 		return i;
@@ -417,6 +444,57 @@
 		}
 		else
 			currentTemplate = null;
+	}
+	
+	/**
+	 * Takes the current text of the item's template as its saved text and shows the plain
+	 * description. The item must already carry its template as data.
+	 */
+	private void recordSavedText(TreeItem item)
+	{
+		CPPTemplate template = (CPPTemplate)item.getData();
+		item.setData(savedHeaderKey, template.getHeader());
+		item.setData(savedBodyKey, template.getBody());
+		item.setText(template.getDescription());
+	}
+	
+	/**
+	 * Does the same for all the given items and everything below them.
+	 */
+	private void recordSavedTexts(TreeItem[] items)
+	{
+		for (int i=0 ; i<items.length ; i++)
+		{
+			recordSavedText(items[i]);
+			recordSavedTexts(items[i].getItems());
+		}
+	}
+	
+	/**
+	 * Compares the text in both fields with the saved text of the template being edited, and adds
+	 * or removes the mark on its tree item accordingly.
+	 */
+	private void markEditedTemplate()
+	{
+		// Without a recorded template the fields are being filled by the page, not by the user.
+		if (currentTemplate == null || templateTree.getSelectionCount()!=1)
+			return;
+		
+		TreeItem[] selection = templateTree.getSelection();
+		TreeItem selected = selection[0];
+		// The fields may already show another template, for example after the tree was rebuilt
+		// while a field kept the focus. Their text says nothing about the recorded one then.
+		if (selected.getData() != currentTemplate)
+			return;
+		
+		boolean edited = !headerText.getText().equals(selected.getData(savedHeaderKey))
+				|| !bodyText.getText().equals(selected.getData(savedBodyKey));
+		String label = currentTemplate.getDescription();
+		if (edited)
+			label = editedMark + label;
+		// This runs on every keystroke, so the item is touched only when its label changes.
+		if (!label.equals(selected.getText()))
+			selected.setText(label);
 	}
 	
 	/**
@@ -535,6 +613,12 @@
 		CPPTemplateManager manager = uml2cppPlugin.getInstance().getTemplateManager();
 		manager.setTemplates(currentTemplates);
 		manager.saveToWorkspace();
+		
+		// The working list is now the saved state, so no template in it counts as edited any more.
+		recordSavedTexts(templateTree.getItems());
+		// A field that still has the focus may hold text that is not in its template yet and was
+		// therefore not saved; its template gets the mark back.
+		markEditedTemplate();
 	}
 
     /**
